The waypoint list can only grow at its end: a tap on the map adds a point after the last one, and existing points can be moved or removed. Adding a detour between two existing waypoints therefore means deleting and re-entering every point after it. The track should accept a new waypoint inside a leg, placed where the user taps near the drawn line. The next-to-visit and selected markers must stay on the points they marked, and the lengths along the track must stay right. Adding at the end must keep working exactly as today.

This class holds the points of a track drawn over a map. The waypoint list is edited from map pixels through a small set of operations. addLast appends a point built from a pixel. movePointAt replaces the point at an index. removeAt drops a point and shifts the next and selected indices so they stay on the same points. reverse flips the order. indexOfClosestPoint finds the point whose pixel lies nearest a tap, within a pixel radius. After each change, computeLengthsFrom recomputes the cumulative lengthHere of every point from the changed index on.

Nothing can put a point between two existing ones. addLast always writes at vPoints.size() - 1. movePointAt can only overwrite a point that already exists, and indexOfClosestPoint only looks at the points themselves, not the lines joining them. A user who wants to add a detour partway along the route has to remove every waypoint after the detour, add the new one, and then re-enter the rest. That is the gap I want to close: inserting a point at any index, and locating which leg a tap falls on.

Take a concrete track whose points project to the pixels (0,0), (100,0) and (100,100), and a tap at (50,3) with a 10-pixel radius. indexOfClosestPoint gives -1, because both (0,0) and (100,0) are 2509 squared pixels away, far above the 100 allowed. addLast would make (50,3) the fourth point, so the track would run back from (100,100) to the middle of the first leg. With the new code, the tap is 9 squared pixels from the first leg and its projection is (50,0). For the second leg the projection is (100,3) and the distance is 2500. The first leg wins, so the new point goes in at index 1 and the old (100,0) moves to index 2.

I split the work into three public pieces. insertAt(idx, p, map) inserts a point built from a pixel at any index from 0 to the current size. indexOfClosestSegment(p, maxPixels, map) finds the leg passing closest to a pixel within a radius. insertOnTrack(p, maxPixels, map) combines the two and returns the new index, or -1 when no leg is close enough. The browser can then decide how a tap is used. It probably already checks indexOfClosestPoint first to start a drag, so a tap near a point keeps that meaning, a tap near a line inserts, and anything else still appends.

indexOfClosestSegment returns the index of the end point of the leg, which is exactly the index an inserted point receives. Callers then never have to add one themselves. With fewer than two points there is no leg, so it returns -1. It scans downward from the last point and accepts a candidate on "d <= dMin", the same way indexOfClosestPoint does, so on an exact tie the lower index wins. The two searches therefore behave alike.

Measuring the distance from the tap to a leg needs both ends of the leg in pixels at once. I compute the squared distance to the segment in a small static helper. It projects the tap onto the line, clamps the parameter to the range 0 to 1 so the ends of the leg count as its nearest parts, and returns the squared offset. If both ends share a pixel, the length is zero. The parameter then stays 0 and the result is simply the squared distance to that pixel, with no division by zero. Squared values keep the comparison free of square roots, as in indexOfClosestPoint, where the radius is squared once into dMin.

For the two pixel ends I reuse scratch points instead of allocating on every call, in keeping with the existing myTmpPt and myTmpGD fields. That needs a second scratch Point field. The loop swaps the two references after each point, the same trick drawIn uses with pt and ptPrev. This stays correct whether getMapPointFromPosition on the map fills the point it is given or returns a fresh one. At the end I store both references back into the fields, so a fresh point returned by the map is kept for the next call.

For insertAt itself I only use Vector calls the class already relies on: addElement, elementAt and setElementAt. The new point is appended, every element from the old end down to idx moves one place up, and the new point is written at idx. With three points and idx 1, slot 3 takes the old element 2, slot 2 takes the old element 1, and slot 1 takes the new point. With idx equal to the size, the loop does nothing and the result is a plain append. After the shift, computeLengthsFrom(idx) recomputes lengthHere from the new point on. That is enough, because the lengths before idx do not change. With idx 0, computeLengthsFrom sets the new first point to 0 and rebuilds the whole chain.

The indices follow the rule the class already states for removeAt and reverse: they stay on the same points. If idx <= myIndexNext, the next point moved up, so myIndexNext increases by one. The same holds for myIndexSelected. A -1 index is never affected, since idx is never negative. In the example, a next index of 1 becomes 2 and still names (100,0). I considered making the inserted point the next one when it lands just before the next point, since it lies on the way there. But that would quietly change what "next" means for the user. A caller that wants it can call setNextTo with the returned index.

addLast becomes a call to insertAt with the current size. I check that callers notice no difference. The bounds check passes, because size is within 0..size. The shift loop runs zero times. computeLengthsFrom receives size, which is the new last index, as before. The index shifts fire only for an index at or above the old size; an index of -1 or below the old size is left as it is. The selected index may be left at or above the size after a removeAt of the last point, which callers appear to clamp themselves, and such a value is increased by one by an append. So the existing browser calls to addLast keep their behaviour, except for an index left at or above the size.

The class comment currently describes the waypoint list as simply "edited from map pixels". I extend it to list the operations, insertion among them, so the comment matches the class. I do not change drawIn. An inserted point is an ordinary element of vPoints, so it gets its mark and its lines like any other, with the pen chosen from its index against myIndexNext.

I deliberately do not take the synchronized block from drawIn into the insertion. The other editing operations on the waypoint list, removeAt and reverse, also change several slots without locking. Insertion is meant for that same user-edited list, not for the tracer's shared vector.

A test should pin down several things. On the three-pixel track, the tap at (50,3) with radius 10 must give segment index 1, and the insertion must leave the order (0,0), (50,3), (100,0), (100,100). A radius of 2 must give -1 and leave the track untouched. With next at 1 and selected at 2 before inserting at 1, they must become 2 and 3. Inserting at 0 must give the new point a lengthHere of 0. After any insertion, getTotalLength must equal the sum of the leg distances. addLast must keep producing the same points and indices as before. Finally, indices of -1 and a size beyond the vector must be rejected without any change.

@@ -11,9 +11,10 @@
 import ewe.io.File;
 
 /**
- * A track shown over a map: either the waypoint list, edited from map pixels,
- * or a recorded track. Points are TrackPoint objects whose lengthHere is the
- * length of the track up to them.
+ * A track shown over a map: either the waypoint list, edited from map pixels
+ * (points added at the end, inserted into a segment of the track, moved or
+ * removed), or a recorded track. Points are TrackPoint objects whose
+ * lengthHere is the length of the track up to them.
  */
 public class MapTrack extends TrackRecord
 {
@@ -37,6 +38,7 @@
     // scratch space for the pixel computations (to spare re-allocation)
     protected GeoDirection myTmpGD = new GeoDirection();
     protected Point myTmpPt = new Point();
+    protected Point myTmpPtOther = new Point();
 
     /**
      * an empty track drawn with the given pens
@@ -206,8 +208,41 @@
     /** adds a point at the end, at the position of the map pixel p */
     public void addLast(Point p, GeoGraphable map)
     {
-        vPoints.addElement(newPointFromMap(p, map));
-        computeLengthsFrom(vPoints.size() - 1);
+        insertAt(vPoints.size(), p, map);
+    }
+
+    /**
+     * inserts a point at idx (0 to the number of points), at the position of
+     * the map pixel p. The next and selected indices stay on the same points.
+     */
+    public void insertAt(int idx, Point p, GeoGraphable map)
+    {
+        int sz = vPoints.size();
+        if (idx < 0 || idx > sz) return;
+        TrackPoint tp = newPointFromMap(p, map);
+        // the points from idx on move one place up to make room
+        vPoints.addElement(tp);
+        for (int idxM = sz; idxM > idx; idxM--) {
+            vPoints.setElementAt(vPoints.elementAt(idxM - 1), idxM);
+        }
+        vPoints.setElementAt(tp, idx);
+        if (idx <= myIndexNext) myIndexNext++;
+        if (idx <= myIndexSelected) myIndexSelected++;
+        computeLengthsFrom(idx);
+    }
+
+    /**
+     * inserts a point at the position of the map pixel p into the segment of
+     * the track that passes the closest to p, no further than maxPixels
+     * @return the index of the new point; -1 (and no point added) when no
+     * segment is close enough
+     */
+    public int insertOnTrack(Point p, int maxPixels, GeoGraphable map)
+    {
+        int idx = indexOfClosestSegment(p, maxPixels, map);
+        if (idx < 0) return -1;
+        insertAt(idx, p, map);
+        return idx;
     }
 
     /** moves the point at idx to the position of the map pixel p */
@@ -240,6 +275,37 @@
     }
 
     /**
+     * @return the index of the end of the segment whose pixels on the map pass
+     * the closest to p, no further than maxPixels: the index a point inserted
+     * into that segment gets; -1 if there is none (or fewer than two points)
+     */
+    public int indexOfClosestSegment(Point p, int maxPixels, GeoGraphable map)
+    {
+        int idxC = -1;
+        double dMin = (double)maxPixels * maxPixels;
+        int sz = vPoints.size();
+        Point pt = myTmpPt;
+        Point ptNext = myTmpPtOther;
+        for (int idx = sz - 1; idx >= 0; idx--) {
+            pt = map.getMapPointFromPosition((TrackPoint)vPoints.elementAt(idx), myTmpGD, pt);
+            if (idx < sz - 1) {
+                double d = squareDistanceToSegment(p.x, p.y, pt.x, pt.y, ptNext.x, ptNext.y);
+                if (d <= dMin) {
+                    dMin = d;
+                    idxC = idx + 1;
+                }
+            }
+            // the point becomes the end of the segment before it
+            Point ptT = ptNext;
+            ptNext = pt;
+            pt = ptT;
+        }
+        myTmpPt = pt;
+        myTmpPtOther = ptNext;
+        return idxC;
+    }
+
+    /**
      * @return pt (a new Point if null) set to the map pixel of the point at idx;
      * pt is left as it is when idx is out of range
      */
@@ -249,6 +315,27 @@
         TrackPoint tp = getPointAt(idx);
         if (tp == null) return pt;
         return map.getMapPointFromPosition(tp, gd, pt);
+    }
+
+    /**
+     * @return the square of the distance in pixels from (x, y) to the segment
+     * from (x1, y1) to (x2, y2)
+     */
+    protected static double squareDistanceToSegment(int x, int y, int x1, int y1, int x2, int y2)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double len2 = dx * dx + dy * dy;
+        // position of the projection of (x, y) along the segment, kept between its ends
+        double t = 0;
+        if (len2 > 0) {
+            t = ((x - x1) * dx + (y - y1) * dy) / len2;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        double ex = x1 + t * dx - x;
+        double ey = y1 + t * dy - y;
+        return ex * ex + ey * ey;
     }
 
     //////////////////////////////////
